The shop tab's back-key tests only cover the case where the mall page has somewhere to go back to. Nothing checks the opposite case: the page is still on its first entry, so the shop should not swallow the back key and should not call goBack. Without that, the back key could get stuck in the shop tab and no test would notice. A missing ShopFragment should also fail with a clear message, rather than only through an unrelated count. Every test repeats the same tab-opening steps, so adding cases costs more than it should.

Today both tests open the shop in the same way. They log in a resident, build and set up MainActivity, and click the shop tab button. Then they take the decor view and wait with idleUntil until a WebView turns up in it. After that each test pushes two history entries onto the WebView's shadow and sends a back key. The first test sends it through the activity. The second sends it directly to ShopFragment.onKeyDown. Both expect exactly one goBack. That is half of the back behaviour. The other half is never checked: when the page cannot go back, the shop must leave the key alone so the activity can handle it.

The second test has a related weakness, which its own comment admits. It loops over the support fragment manager's fragments and asserts only on those that are ShopFragment instances. If the shop tab were ever hosted differently and no ShopFragment were present, the loop would pass silently. The failure would only show at the goBack count, as an expected 1 against 0. That points at the WebView, not at the missing fragment. A negative test built the same way would be worse. Expecting zero goBack calls would pass even with no ShopFragment at all, so it would prove nothing.

So I want two things. First, a new case that pushes only the mall address itself onto the history. It then asks ShopFragment.onKeyDown with a back key and requires false, with the goBack count still at 0. Second, a small helper that finds the ShopFragment and fails with the message "no ShopFragment" when none is there. The new case needs it to be meaningful, and the existing case reads better with it too. Turning the loop into a direct call sharpens that check rather than loosening it. A missing fragment now fails earlier and with a clearer reason, and the assertTrue on onKeyDown still stands. The helper returns the first ShopFragment it finds. I do not want to add a uniqueness rule that the current tests never asked for. getFragments in the support library may hold null slots, but instanceof already skips those.

The opening steps go into a second helper that logs in, builds the activity, taps the tab and waits for the WebView, then returns the activity. It has to be an instance method, because loginResident and idleUntil come from BackendTest and are probably instance methods there. It declares throws Exception, as the tests already do. The comment explaining why the tests wait for the WebView moves with the wait into the helper. The first test keeps everything after the wait unchanged: the loaded-URL check, the refresh reload count, the two pushed entries and the activity-level back key.

I am keeping the new case at the fragment level and not sending the key through a.onKeyDown. When the shop does not consume the key, the activity will probably fall through to its normal back handling. That might finish the activity or switch tabs, and this file has no assertion that says which is correct. The fragment's return value is the contract that matters: false means "not mine". The WebView's goBack count shows that nothing was done to the page on the way.

Here is an example with one pushed entry, "http://mall.cloudservice.example/". With Robolectric's history-backed shadow, canGoBack should be false at index 0. Under the present tests nothing exercises that state. Under the new test, onKeyDown(KEYCODE_BACK, …) must return false, and getGoBackInvocations must stay 0. With two entries, as in the existing tests, the results stay as they are: true from the fragment and a goBack count of 1.

One thing still needs checking against the Robolectric version in use: that loadUrl on the shadow does not itself push a history entry. If it did, the existing tests would already have three entries and the new one would have two, and the negative case would break. The existing tests push the mall address explicitly before the points page, so the project probably relies on loadUrl not recording history. I am building on that assumption.

Apart from the tests, the file's header comment lists what is checked, so it gains a clause about the back key with no earlier page. The static imports gain assertFalse and assertNotNull. No names that other code could depend on change. Both existing test method names stay, and the webView search helper is untouched.

What the new test pins down is this. A single-entry history must leave the key unconsumed, and goBack must not be called. A missing ShopFragment must fail by name in every test that talks to the fragment directly.

@@ -3,11 +3,13 @@
  * After tapping the tab, the tests wait for that WebView to appear and then use its Robolectric
  * shadow. They check the loaded mall address and the refresh button's reload. They also check that
  * a back key with page history goes back in the page, both when sent to the activity and when sent
- * to ShopFragment.onKeyDown.
+ * to ShopFragment.onKeyDown, and that a back key with no earlier page is left unconsumed by the shop.
  */
 package com.brirolor.iot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,11 @@
         return null;
     }
 
-    @Test
-    public void mallPageLoadsReloadsAndGoesBack() throws Exception {
+    /**
+     * Logs in a resident, starts MainActivity, taps the shop tab and returns the activity once the
+     * shop's WebView is in the window.
+     */
+    private MainActivity openShopTab() throws Exception {
         loginResident();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.app_tab_shop_button).performClick();
@@ -49,6 +54,21 @@
         // The WebView may be created after the tab tap returns, so the test waits for it before
         // taking its shadow.
         idleUntil(() -> webView(root) != null);
+        return a;
+    }
+
+    /** Returns the first ShopFragment held by the activity, failing if there is none. */
+    private static ShopFragment shopFragment(MainActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof ShopFragment) return (ShopFragment) f;
+        assertNotNull("no ShopFragment", null);
+        return null;
+    }
+
+    @Test
+    public void mallPageLoadsReloadsAndGoesBack() throws Exception {
+        MainActivity a = openShopTab();
+        View root = a.getWindow().getDecorView();
         ShadowWebView web = shadowOf(webView(root));
         assertEquals("http://mall.cloudservice.example/", web.getLastLoadedUrl());
         root.findViewById(R.id.toolbar_refresh_button).performClick();
@@ -65,18 +85,23 @@
 
     @Test
     public void backInPageHistoryIsConsumedByTheShop() throws Exception {
-        loginResident();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.app_tab_shop_button).performClick();
+        MainActivity a = openShopTab();
         View root = a.getWindow().getDecorView();
-        idleUntil(() -> webView(root) != null);
         shadowOf(webView(root)).pushEntryToHistory("http://mall.cloudservice.example/");
         shadowOf(webView(root)).pushEntryToHistory("http://mall.cloudservice.example/points");
-        // Only ShopFragment instances are asked. If none is present, the loop asserts nothing, but
-        // the goBack count below still fails.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof ShopFragment)
-                assertTrue(((ShopFragment) f).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // A missing ShopFragment fails by name here instead of only through the goBack count.
+        assertTrue(shopFragment(a).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView(root)).getGoBackInvocations());
     }
+
+    @Test
+    public void backWithoutPageHistoryIsLeftToTheActivity() throws Exception {
+        MainActivity a = openShopTab();
+        View root = a.getWindow().getDecorView();
+        // Only the mall page itself is in the history, so the page has nowhere to go back to and
+        // the shop must not take the key.
+        shadowOf(webView(root)).pushEntryToHistory("http://mall.cloudservice.example/");
+        assertFalse(shopFragment(a).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowOf(webView(root)).getGoBackInvocations());
+    }
 }
